The driver-info confirmation request serves three stages, picked by the number passed to its constructor, but only 1, 2 and 3 mean anything. Any other number is accepted quietly, and the request then runs while both its success and its error are dropped. A screen waiting on the bus is never told. Screens must also work out which tag belongs to which stage on their own. The request should refuse a stage it does not know as soon as it is created. It should also let callers look up the success and error tags for a stage, and name the three stages.

Today the task keeps the stage as a plain int in `type`, set by the constructor with no check. Both `handlerResult` and `handlerErr` then run an if / else-if chain over 1, 2 and 3 to choose which RxBus tag to post under. The field's own comment admits the gap: any value other than 1, 2 or 3 makes both handlers post nothing. So a wrong stage number does not fail at the call. It fails much later, and silently. The request goes out, the server may well confirm the order, and no subscriber hears of it.

The mapping from stage to tag is the thing that carries this class's meaning, and it is written twice, once per handler. Neither copy is reachable from outside. A screen that subscribes for stage 2 has to know to pick `BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_TWO` and `BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO` by hand. The callers I know of build the task with bare literals 1, 2 and 3, so nothing in the code links those numbers to the tags their screens listen on.

I want one place that answers "which tag does stage n use". I will add two public static lookups, `getSuccessBusKey(int)` and `getErrorBusKey(int)`. Each switches over the stage and returns the matching constant, or null for anything else. Both handlers then post under whatever the lookup gives. A screen can ask the same lookup for the tag to subscribe to, so the pairing cannot drift between the task and its listeners. I will also add named constants `TYPE_FIRST_CONFIRM`, `TYPE_SECOND_CONFIRM` and `TYPE_THIRD_CONFIRM`, with the values 1, 2 and 3. Callers can then say which stage they mean, and the switch can use them as case labels.

For checking the stage, the constructor is the right place. It can reuse the lookup: if `getSuccessBusKey(type)` returns null, the stage is unknown, and the constructor throws an IllegalArgumentException whose message carries the number, "Unsupported confirm type: " followed by the value. The check has to come after `super(context)`, because Java needs the super call first. That is harmless here, since the exception still stops the caller before any body or method is asked for.

One alternative would be to keep accepting any number and log a warning in the handlers. That still loses the result, and it only helps someone reading logs. Another would be an enum for the stage. That breaks the existing `(Context, int)` constructor that three callers use, and the task must stay source-compatible with them. Int constants plus a validated int keep every current call compiling and behaving the same.

Once the constructor guarantees a known stage, neither lookup can return null inside the handlers. So `handlerResult` shrinks to a single post guarded only by the existing null check on the model, and `handlerErr` to a single post of `errMsg`. The comment on `type` has to change, because "any value other than 1, 2 or 3 makes both handlers post nothing" stops being true. The stage can no longer be anything else. The comment in `handlerErr` stays correct: type 2 still posts `errMsg` under `BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO`, and the error path still posts a String rather than a model.

Some things stay exactly as they are. The body still carries only orderNo and userName. The method name is still "shgv.cgs.driver.info.receipt", and the stage is still not sent to the server. The tag strings, including the odd "DriverInfoConfirmNetTask_ErroOne" spelling, keep their values, because subscribers match on them. `parserResult` is untouched. A reply that fails `isSuccess` still yields null, and `handlerResult` still posts nothing for it. That is a separate question from stage validation, and I leave it alone.

Two examples. With a stage of 2 and a server error "x", the present chain reaches the `type == 2` branch and posts "x" under "DriverInfoConfirmNetTask_ErrorTwo". The new code calls `getErrorBusKey(2)`, gets that same constant, and posts "x" under the same tag. With a stage of 4, the present code builds the task, sends the request, and then falls through every branch in both handlers, so a success model or an error message simply vanishes. The new code throws from the constructor with "Unsupported confirm type: 4", and nothing is sent.

A test should pin these points down. Each of 1, 2 and 3 must map to its own pair of tags through the two lookups. Stages 0, 4 and a negative number must give null from both lookups and make the constructor throw. For a valid stage, `handlerErr` must still post the raw errMsg string under the error tag, and `handlerResult` must post only when the model is non-null. The three existing callers, which use the literals 2, 1 and 3, need no change. They may later switch to the named constants and to the lookups for their subscriptions, but nothing forces them to.

@@ -35,11 +35,17 @@
     public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_ONE= "DriverInfoConfirmNetTask_ErroOne";
     public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO= "DriverInfoConfirmNetTask_ErrorTwo";
     public static final String BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_THREE= "DriverInfoConfirmNetTask_ErrorThree";
+    /**
+     * Stage numbers accepted by the constructor.
+     */
+    public static final int TYPE_FIRST_CONFIRM = 1;
+    public static final int TYPE_SECOND_CONFIRM = 2;
+    public static final int TYPE_THIRD_CONFIRM = 3;
     private String orderNo;
     private String userName;
     /**
-     * Stage number from the constructor; any value other than 1, 2 or 3 makes both handlers post
-     * nothing.
+     * Stage number from the constructor, always one of TYPE_FIRST_CONFIRM, TYPE_SECOND_CONFIRM or
+     * TYPE_THIRD_CONFIRM; the constructor rejects any other value.
      */
     private int type;
 
@@ -53,7 +59,44 @@
 
     public DriverInfoConfirmNetTask(Context context, int type) {
         super(context);
+        if (getSuccessBusKey(type) == null) {
+            throw new IllegalArgumentException("Unsupported confirm type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the RxBus tag that a successful reply of the given stage is posted under, or null
+     * when the stage is not 1, 2 or 3.
+     */
+    public static String getSuccessBusKey(int type) {
+        switch (type) {
+            case TYPE_FIRST_CONFIRM:
+                return BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_ONE;
+            case TYPE_SECOND_CONFIRM:
+                return BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_TWO;
+            case TYPE_THIRD_CONFIRM:
+                return BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the RxBus tag that the error message of the given stage is posted under, or null
+     * when the stage is not 1, 2 or 3.
+     */
+    public static String getErrorBusKey(int type) {
+        switch (type) {
+            case TYPE_FIRST_CONFIRM:
+                return BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_ONE;
+            case TYPE_SECOND_CONFIRM:
+                return BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO;
+            case TYPE_THIRD_CONFIRM:
+                return BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -102,13 +145,7 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_ONE,onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_TWO,onlySuccessModle);
-            }else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_SUCCESS_THREE,onlySuccessModle);
-            }
+            RxBus.get().post(getSuccessBusKey(type), onlySuccessModle);
         }
     }
 
@@ -118,12 +155,6 @@
         // Unlike the success path, the error path posts the plain errMsg string, so subscribers to
         // the error tags receive a String rather than a model. For example, type 2 posts errMsg
         // under BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_ONE,errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_TWO,errMsg);
-        }else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_INFO_CONFIRM_ERROR_THREE,errMsg);
-        }
+        RxBus.get().post(getErrorBusKey(type), errMsg);
     }
 }
